Moving to an entry screen uses the device's default activity animation, which varies between Android versions and vendors, so the sign-in flow looks inconsistent. Opening an entry screen should cross-fade from the current screen on every device. Which screen opens must not change.

navigateTo builds an intent with EntryActivity.createIntent and passes it to startActivity with no options. Without options, the platform picks the window animation from the theme and system defaults, which differ between Android versions and vendor builds. Nothing in this call says how the new screen should appear, so the look of the step is left to the device.

I want to set the transition where the launch happens, because navigateTo already holds the activity that starts the intent. ActivityOptions.makeCustomAnimation accepts that activity as its context, and the two-argument startActivity accepts the resulting bundle. The alternative is overridePendingTransition after the launch, but newer Android versions deprecate it, and it is a second call that must stay next to startActivity. A window animation style in the theme would probably reach other screens as well. The platform's own fade_in and fade_out animations are enough, so the app needs no new resources. A small private helper keeps navigateTo short.

Suppose currentActivity is an activity A and navigateTo receives some type T. At present A gets startActivity(createIntent(A, T)) and the device chooses the animation. With the change, A gets the same intent plus a bundle that asks for fade_in on the entering screen and fade_out on the leaving one. If currentActivity is null, the let block is still skipped, so nothing starts and no options are built. ActivityResumeCallbacks hands activities to setCurrentActivity, so A is probably the resumed screen in normal use, and the fade then starts from what the user is looking at.

The options cover only the launch, so going back still uses the default closing animation. If an activity in the app overrides the one-argument startActivity, that override no longer sees this launch, which still has to be checked. A test should give the manager a mock activity, call navigateTo, and verify that the two-argument startActivity receives the expected intent and a non-null bundle. A second case without an activity should verify that nothing is started.

@@ -9,6 +9,8 @@
 package com.rennedex.works.ptt.base.entry
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.os.Bundle
 import app.account.AccountManager2
 import app.device.DeviceServiceStarter
 import dagger.Lazy
@@ -52,14 +54,26 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun navigateTo(type: EntryScreenType) {
-        // The activity serves both as the context for the intent and as the component that starts
-        // it.
+        // The activity serves as the context for the intent and the transition, and as the
+        // component that starts the intent.
         currentActivity?.let {
             it.startActivity(
                 EntryActivity.Companion.createIntent(it, type),
+                createFadeTransition(it),
             )
         }
     }
+
+    /**
+     * Cross-fades into the opened screen with the platform animations, so that the transition does
+     * not depend on the device default. It applies to opening only, not to going back.
+     */
+    private fun createFadeTransition(activity: Activity): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        ).toBundle()
 
     /**
      * Apart from PTT initialization, these calls stop, reset or disconnect: chat stops, the
